When a page opens a popup window, the browser's controls still belong to the page underneath. Previous and next move the hidden page, and the title never shows the popup's. A window that closes itself can also take a different one off the screen, and closed popups are never shut down.

The title and the previous/next buttons should follow the page in front, with the buttons dimmed and inactive when there is nowhere to go. A self-closing popup should remove only itself; a close request from the main page should do nothing. Custom titles, sharing and step-by-step closing stay as they are.

The activity treats a popup as a view laid over the main WebView and nothing more. onCreateWindow adds it as the last child of the parent, and from then on the only trace of it is its position among the children. Every other part of the screen either guesses from that position or ignores popups completely. The faults I want to fix all come from this one gap: nothing records which page the user is looking at.

The navigation buttons show it most plainly. Both click listeners ask mainWebView whether it can move and then move it. Suppose the main page has one earlier entry in its history and opens a popup. A tap on previous finds mainWebView.canGoBack() true and calls mainWebView.goBack(), so the covered page changes while the popup stays as it was. The user sees no response, and later finds the main page somewhere else. If the popup has history of its own, these buttons cannot reach it.

The title has the matching problem. The main client's onPageFinished writes the title of whichever view it is called for, but the popup gets a separate WebViewClient whose job is URL handling, so a finished popup page probably never reaches the title. The reverse also matters: if the main page finishes a load while it is covered, it overwrites the title even though nobody is looking at it.

Closing is worse, because it can hit the wrong view. onCloseWindow ignores its window argument and removes the child at getChildCount() - 1. Say a script on the main page opens popup A and then popup B, and the parent now has five children, with A at index 3 and B at index 4. If A closes itself, the present code removes index 4, which is B, and A is left on screen after its page asked to go. If the main page asks to close while no popup is open, the same line removes whatever view happens to be last.

finish() relies on a similar guess: if the last child is a WebView, it is taken to be a popup. That holds only while the layout puts something after the main WebView. If the main WebView were ever the last child, finish() would remove it, keep the activity open, and fail on the next call because getParent() would return null. I still have to check the layout, but I don't want closing the screen to depend on child order at all.

So I keep an explicit list of open popups in the order they open. The page in front is the last entry, or mainWebView when the list is empty, and getFrontWebView is the one place that decides it. An alternative is to keep reading the parent's children and filter for WebViews, but that still can't tell a popup from the main page without a special case. Pointing mainWebView at the popup is no good either, since loading and the layout parameters rely on that field meaning the campaign page.

With the list in place, the first example changes. The new popup is in front and has no history, so canGoBack() is false, and previous is disabled and drawn at alpha 0.4 instead of moving the hidden page. Once the popup has gone from its first page to a second, previous returns to true and steps back inside the popup. When the popup closes, the state is worked out again for the main page, whose earlier entry makes previous active once more. In the second example, A is found in the list and removed, and B stays on top, still in front.

To keep the buttons current I need to hear about history changes from both kinds of page. I put this in a small shared client, FrontPageClient, which the main client and the popup client both extend. onPageFinished refreshes the title and the buttons, and doUpdateVisitedHistory refreshes the buttons alone, which should also cover moves within a document that may never finish a load. Both compare the view with the one in front first, so a covered page can't change the toolbar. The main client still sets firstLoad to false in its own override, whichever page is in front.

The custom title must keep winning. updateFrontTitle checks useCustomTitle before it does anything, so a campaign opened with its own heading shows that heading over popups and after they close. Without one, I leave the opener's title in place until the popup's page finishes, because a WebView that has only just been created has no title and the bar would go blank for a moment. For that reason openPopup refreshes only the buttons, while closePopup refreshes both.

Closed popups also need to be shut down. Today they are removed from the parent and nothing more, so their scripts or audio may keep running. I destroy them, but not immediately: a locked popup closes itself from inside its own shouldOverrideUrlLoading, and destroying a WebView in the middle of its own callback is asking for trouble. I post the destroy call through mainWebView, which stays attached. Posting through the popup itself would be unreliable, because a detached view may hold its posted work without running it.

That same locked path currently calls onCloseWindow(null), which works only because the argument is ignored. Now that the argument matters, it passes its own view to closePopup. The order stays the same: the popup goes first, then the URL is handed to an external app. A window that is not in the list, the main page included, makes closePopup return without touching anything, which seems the right answer to a close request from the main page. The shared urlsLocked flag keeps its present meaning, and I leave it alone.

Sharing is a deliberate exception to following the front page. Popups may well be sign-in steps, and their addresses are poor things to send to a friend, so the share button keeps sending the explicit share URL or, failing that, the main page's current one. I extend the comment there so the difference from the neighbouring buttons doesn't look like an oversight.

For the rest of the program little changes. MainActivity starts this activity with an ordinary intent and BrowserActivity extends it, so I keep the public methods and extras as they are and make all the new helpers private. finish() still peels off one popup per call and ends the activity only when none are left. onDestroy is new: it detaches and destroys any popups still open when the system tears the screen down, and then empties the list.

Tests should pin down the stacking rules first. With two popups open, closing the older one leaves the newer one attached and in front; a close request from the main page leaves the parent's child count unchanged; and with two popups open, finish() has to be called three times before the activity finishes. After that come the toolbar cases: a page finishing behind a popup leaves the title alone, a custom title survives both opening and closing, and previous is disabled over a fresh popup even when the main page has history. Closing a popup from its own URL callback deserves a run on a real device, since that is where the timing of destroy matters.

@@ -3,8 +3,9 @@
  * extras. The WebView has JavaScript, DOM storage and multiple windows enabled. The first
  * navigation and the starting URL load inside it, and later links open in an external app unless
  * they contain the auth path. When a page opens a window, a popup WebView is stacked on top of the
- * main one inside the same parent. Closing the popup, or calling finish, removes the topmost popup
- * before the activity itself closes.
+ * main one inside the same parent. The title and the previous and next buttons follow the page in
+ * front. A popup that closes itself takes only itself away, and calling finish closes the topmost
+ * popup before the activity itself closes.
  */
 package com.belledor.yenisafakspor.activities;
 
@@ -27,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belledor.yenisafakspor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignActivity extends AppCompatActivity {
 
@@ -49,6 +53,15 @@
     private boolean useCustomTitle;
     private int toolbarColor;
     private int toolbarTextColor;
+
+    /** Alpha of the previous and next buttons while the page in front has nowhere to go. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The open popups in the order they were opened. The last one is in front; with none open, the
+     * main WebView is.
+     */
+    private final List<WebView> popups = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,7 +84,7 @@
         this.toolbarTextColor =
                 getIntent().getExtras().getInt(BROWSER_TOOLBAR_TEXT_COLOR, Color.BLACK);
         // A non-empty title switches to an 18dip text size and sets useCustomTitle, which stops
-        // onPageFinished from replacing the title with the page's own.
+        // any page, main or popup, from replacing the title with its own.
         if (!this.browserTitle.isEmpty()) {
             this.useCustomTitle = true;
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -89,19 +102,23 @@
         initWebView();
         loadUrl(url);
         this.btnNext.setOnClickListener(view -> {
-            if (mainWebView.canGoForward()) {
-                mainWebView.goForward();
+            WebView front = getFrontWebView();
+            if (front.canGoForward()) {
+                front.goForward();
             }
         });
         this.btnPrev.setOnClickListener(view -> {
-            if (mainWebView.canGoBack()) {
-                mainWebView.goBack();
+            WebView front = getFrontWebView();
+            if (front.canGoBack()) {
+                front.goBack();
             }
         });
+        updateNavigationButtons();
 
         this.btnShare.setOnClickListener(view -> {
-            // An explicit share URL wins. Otherwise the page's current URL is shared, and if both
-            // are missing the tap does nothing.
+            // An explicit share URL wins. Otherwise the main page's current URL is shared, and if
+            // both are missing the tap does nothing. Unlike the buttons above, this never follows
+            // a popup, whose address may only be a step of a sign-in.
             if (this.shareUrl != null && this.shareUrl.length() > 0) {
                 shareOperation(this.shareUrl);
             } else if (this.mainWebView.getUrl() != null) {
@@ -130,6 +147,55 @@
         this.title.setText(title);
     }
 
+    /** Returns the page the user is looking at: the topmost popup, or else the main WebView. */
+    private WebView getFrontWebView() {
+        return popups.isEmpty() ? mainWebView : popups.get(popups.size() - 1);
+    }
+
+    /** Shows the title of the page in front, unless a custom title came with the extras. */
+    private void updateFrontTitle() {
+        if (!useCustomTitle) {
+            WebView front = getFrontWebView();
+            updateTitleAndDomain(front.getTitle(), front.getUrl());
+        }
+    }
+
+    /** Enables each navigation button only if the page in front can move in its direction. */
+    private void updateNavigationButtons() {
+        WebView front = getFrontWebView();
+        setButtonEnabled(btnNext, front.canGoForward());
+        setButtonEnabled(btnPrev, front.canGoBack());
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Puts a popup in front. It copies the main WebView's layout params and is added as the
+     * parent's last child, so it is drawn on top. The title stays until the popup's page finishes.
+     */
+    private void openPopup(WebView popup) {
+        popup.setLayoutParams(mainWebView.getLayoutParams());
+        ((ViewGroup) mainWebView.getParent()).addView(popup);
+        popups.add(popup);
+        updateNavigationButtons();
+    }
+
+    /** Closes the given popup wherever it is in the stack. Any other WebView is left alone. */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) mainWebView.getParent()).removeView(popup);
+        // A popup can be closed from inside one of its own callbacks, so it is destroyed only
+        // after that callback has returned. A detached view may never run its own posts.
+        mainWebView.post(popup::destroy);
+        updateFrontTitle();
+        updateNavigationButtons();
+    }
+
     public void loadUrl(String url) {
         mainWebView.loadUrl(url);
     }
@@ -152,13 +218,33 @@
      */
     private boolean firstLoad = true;
 
-    private WebViewClient webViewClient = new WebViewClient() {
+    /**
+     * Keeps the title and the navigation buttons in step with the page in front. A page that is
+     * covered by a popup changes neither.
+     */
+    private class FrontPageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!useCustomTitle) {
-                updateTitleAndDomain(view.getTitle(), view.getUrl());
-            }
+            if (view == getFrontWebView()) {
+                updateFrontTitle();
+                updateNavigationButtons();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view == getFrontWebView()) {
+                updateNavigationButtons();
+            }
+        }
+    }
+
+    private WebViewClient webViewClient = new FrontPageClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
             firstLoad = false;
         }
 
@@ -200,7 +286,7 @@
             WebSettings settings = result.getSettings();
             settings.setJavaScriptEnabled(true);
             result.setWebChromeClient(this);
-            result.setWebViewClient(new WebViewClient() {
+            result.setWebViewClient(new FrontPageClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // An auth callback URL locks again and is loaded inside the popup by returning
@@ -217,7 +303,7 @@
                     // While locked, the popup is removed and the URL opens externally. Returning
                     // true cancels the load inside the popup.
                     if (urlsLocked) {
-                        onCloseWindow(null);
+                        closePopup(view);
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException ignored) {
@@ -227,10 +313,7 @@
                     return urlsLocked;
                 }
             });
-            // The popup copies the main WebView's layout params and is added as the parent's last
-            // child, so it is drawn on top.
-            result.setLayoutParams(mainWebView.getLayoutParams());
-            ((ViewGroup) mainWebView.getParent()).addView(result);
+            openPopup(result);
             // Through the transport, the opening page receives the new WebView once resultMsg is
             // sent. Returning true reports that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -240,27 +323,35 @@
         }
 
         /**
-         * The window argument is not used; the parent's last child is always removed, which is why
-         * a null argument is passed above.
+         * Closes the popup that asked for it, even if another one covers it. A request from the
+         * main page is ignored.
          */
         @Override
         public void onCloseWindow(WebView window) {
-            ((ViewGroup) mainWebView.getParent())
-                    .removeViewAt(((ViewGroup) mainWebView.getParent()).getChildCount() - 1);
+            closePopup(window);
         }
     }
 
     @Override
     public void finish() {
-        // If the parent's last child is a WebView, it is removed instead of the activity
-        // finishing. Each close or back step therefore peels off one stacked popup.
-        if (((ViewGroup) mainWebView.getParent())
-                .getChildAt(((ViewGroup) mainWebView.getParent()).getChildCount() - 1) instanceof WebView) {
-            ((ViewGroup) mainWebView.getParent())
-                    .removeViewAt(((ViewGroup) mainWebView.getParent()).getChildCount() - 1);
+        // While popups are open, the topmost one is closed instead of the activity finishing.
+        // Each close or back step therefore peels off one stacked popup.
+        if (popups.isEmpty()) {
+            super.finish();
         } else {
-            super.finish();
-        }
+            closePopup(getFrontWebView());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can tear the activity down while popups are still open.
+        for (WebView popup : popups) {
+            ((ViewGroup) mainWebView.getParent()).removeView(popup);
+            popup.destroy();
+        }
+        popups.clear();
+        super.onDestroy();
     }
 
     /**
